The banner slider on the home screen can end up empty. It holds nothing until the first banner reply arrives. A reload through message 1 clears the slides before the new list is fetched, so a failed request leaves a blank strip, and so does an empty list. Please show the built-in banner picture whenever there are no server banners to show, including at start-up. During a reload, keep the current banners in place until a complete new list has arrived. A reply that cannot be read in full should leave the slider as it was.

The slider is filled in one place only, the reply handler of FocusPic. That handler walks the Data array, adds each inflated view to mSlidingPlayView as it goes, and calls startPlay after the loop. In onCreate the request is sent and nothing is placed in the slider beforehand, so from start-up to the first reply it has no slides. If that reply never comes, it has none at all.

Reloading makes this worse. On message 1 the handler stops play and calls removeAllViews, and only then calls FocusPic. The old banners are therefore gone before anyone knows whether new ones are available. The cause is the order of work: removal belongs to the moment when the replacement is ready, not to the moment when it is requested.

I want one method that owns the swap: it clears what is there, puts in the slides it is given, and starts play. When it is given no slides, it puts in a single one showing R.drawable.banner. Calling it from onCreate with an empty list covers the wait before the first reply and a first request that fails. Calling it from the reply covers an empty Data array. The clearing then leaves the message 1 branch, and a failed reload needs no handling of its own, because nothing has been taken away. The alternative is to react in a failure callback, but that would repair the gap only after it has appeared and would still leave the start-up wait blank.

The loop also has to stop touching the slider directly. Take a reply with three entries where the second has no mobilePic. Today the first view is added, getString throws, and startPlay is skipped, so after a reload the user is left with one slide that does not move. If the views are collected in a list first, the exception leaves that list unused and the slider keeps every slide it had, still playing. On the very first load the same reply leaves the built-in picture up instead of a lone stopped slide, which fits the rule that only a complete list is shown.

For an empty Data array, today's code adds zero views and calls startPlay on an empty slider. With the new method the list has size zero, so one built-in slide goes in. Any older banners are removed in that case, which is right: the server has answered and says there are none. For a normal reply of three entries the result is the same three slides in the same order, with play started after the last one. The only difference is that they replace the old set on arrival.

Replacing on arrival also settles overlapping requests. If the home button is pressed twice quickly, today both clears run before either reply, and each reply then appends, so three banners can become six. When each reply swaps the whole set, the slider ends with three.

Two details need care. The built-in slide is made during onCreate, and I don't want to depend on when the inherited mInflater is assigned, so getLayoutInflater is the safer choice there; the loop keeps mInflater. I also keep the getChildCount check around stopPlay and removeAllViews as it stands. The first call may reach it with a slider that has no slides yet, but a second reload after a failed one can do the same today, so the widget probably copes. Starting play with a single slide is likewise what happens now when the server sends one banner. Both are worth a quick check on a device.

A test should pin down the number of slides in each case: one right after onCreate, three after a reply with three entries, still three after a reload that fails or returns a broken entry, and one after an empty Data array. It should also confirm that two replies in a row leave only the second set. FocusPic keeps its signature and its request parameters, and starting the activity through an Intent, as MainActivity does, works as before.

@@ -110,6 +110,9 @@
 		// initData must run before connect below, because it assigns sharedPreferences, which
 		// connect reads for the token; it also assigns index_grid, which onResume uses.
 		initData();
+		// The built-in banner fills the slider until FocusPic has its reply, and stays if the
+		// request fails.
+		showSlides(new ArrayList<View>());
 		FocusPic();
 		new UpdateController(this).checkUpdateInfo(false);
 		// With no stored token, an empty string is passed to the IM connection.
@@ -310,6 +313,7 @@
 		                   	SysApplication.getInstance().exit();
 		                   }
 		                   JSONArray rootJson = response.getJSONArray("Data");
+		                   List<View> slides=new ArrayList<View>();
 		                   for(int i=0;i<rootJson.length();i++){
 		                       // Each Data entry becomes one slide, inflated with the inherited
 		                       // mInflater and loaded with the inherited imageLoader.
@@ -318,15 +322,39 @@
 		                       // The image URL is the stored imageServerUrl followed by the
 		                       // entry's mobilePic path.
 		                       imageLoader.displayImage(SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "imageServerUrl")+rootJson.getJSONObject(i).getString("mobilePic"), mPlayImage,defaultDisplayImageOptions);
-		                       mSlidingPlayView.addView(view);
+		                       slides.add(view);
 		                   }
-		                   // Play starts only after all slides are added. A JSONException skips
-		                   // this, so slides added so far stay stopped.
-		                   mSlidingPlayView.startPlay();
+		                   // The slider changes only after every entry has been read. A
+		                   // JSONException skips this, so the slides already shown stay.
+		                   showSlides(slides);
 		               } catch (JSONException e) {
 		               }
 		            }
 		        });
+	}
+	/**
+	 * 显示广告，没有广告时显示默认图片
+	 * 
+	 * @param slides    新的广告页，替换当前显示的全部广告页
+	 */
+	private void showSlides(List<View> slides){
+		// Old slides are stopped and removed before the new ones are added; without this the
+		// slider would hold both sets.
+		if(mSlidingPlayView.getChildCount()!=0){
+			mSlidingPlayView.stopPlay();
+			mSlidingPlayView.removeAllViews();
+		}
+		if(slides.isEmpty()){
+			// onCreate calls this too, so the activity's own inflater is used here.
+			View view = getLayoutInflater().inflate(R.layout.play_view_item, null);
+			ImageView mPlayImage = (ImageView) view.findViewById(R.id.mPlayImage);
+			mPlayImage.setImageResource(R.drawable.banner);
+			mSlidingPlayView.addView(view);
+		}
+		for(View slide:slides){
+			mSlidingPlayView.addView(slide);
+		}
+		mSlidingPlayView.startPlay();
 	}
 	/**
 	 * 所有应用
@@ -525,12 +553,7 @@
 			case 1:
 				list.clear();
 			
-				// Old slides are stopped and removed before FocusPic adds new ones; without this
-				// the slider would hold both sets.
-				if(mSlidingPlayView.getChildCount()!=0){
-					mSlidingPlayView.stopPlay();
-					mSlidingPlayView.removeAllViews();
-				}
+				// The current slides stay up while FocusPic waits; its reply replaces them.
 				allApp();//应用菜单
 				FocusPic();//广告
 				UpdateController ucl=new UpdateController(NewIndexActivity.this);
